When a screen asks for several short tips close together, for example a result tip right after an error tip, the dialogs all appear at the same moment, stacked in the same place. Only the top one can be read, and all of them vanish together about 1.5 seconds later. The same message requested twice in a row also shows as two dialogs. Tips should appear one at a time, in the order they were requested, each for the usual 1.5 seconds. A request that repeats the tip just before it should be ignored, and leaving the screen should drop tips still waiting.

Today showTip builds a fresh QMUITipDialog inside a runOnUiThread runnable, shows it at once, adds it to shownTips, and posts a separate 1500 ms runnable on contentView that dismisses that one dialog. Nothing looks at whether another tip is already on screen. The comment above the timer even says so: each tip has its own timer, so several tips can overlap. Two calls a few milliseconds apart give two dialogs at the same spot, and QMUI tip dialogs are centred, small and opaque, so the second hides the first.

The program has screens that call showTip with different icon types, such as "审批成功" with type 2 and "门禁服务重启" with type 1, and many of them pair it with showLoading and dismissLoading around network work. When a failure tip and a follow-up tip are requested back to back, the user sees one message and loses the other. That is the gap: the base activity promises "short tip" dialogs but offers no ordering among them.

Take showTip("审批成功", 2) followed at once by showTip("门禁服务重启", 1). Under the present lines both dialogs are shown at about t = 0, the second on top, and both close at about t = 1.5 s. Under the new lines the first is on screen from 0 to 1.5 s, then the second from 1.5 s to 3.0 s. Take showTip("审批成功", 2) called twice in quick succession. Today that yields two identical stacked dialogs; afterwards it yields one dialog for 1.5 s.

The approach I want is a small FIFO of waiting requests plus one "current" tip. showTip, still on the UI thread and still after the liveness check, records the text and icon type in a queue entry and, if no tip is showing, starts the next one. A private showNextTip polls the oldest entry, builds the dialog the same way as today (same builder calls, not cancelable), shows it, remembers it as currentTip and posts the timeout. When the timeout fires it dismisses the current dialog, clears currentTip and calls showNextTip, so the chain drains itself.

I store the request (text and icon type) rather than a built dialog. Building dialogs up front would create windows tied to the activity long before they appear, and if the activity dies while they wait they would need to be released anyway. A plain nested class holding the two values is enough and costs nothing. ArrayDeque fits as the queue because it gives peekLast for the duplicate check and pollFirst for ordering, and it is in the standard library, so the List and ArrayList imports give way to ArrayDeque and Deque.

For the timer I switch from a new anonymous runnable per tip to a single Runnable field. Since only one tip is shown at a time, only one timeout is ever pending, and a field lets onDestroy call contentView.removeCallbacks on it. The present code has to rely on the pending runnables noticing the activity is dead and returning; the comment in onDestroy describes exactly that. With one field I can cancel it outright and still keep the liveness check inside the runnable as a second line of defence, for instance when the activity is finishing but not yet destroyed.

The duplicate rule needs care. I compare a new request against what the user would see right before it: the last waiting entry if the queue is not empty, otherwise the tip on screen. If text and icon type match, the request is dropped. Comparing only with the tip on screen would let "A, B, A" collapse wrongly nowhere, but would let "A, A" through when A is still queued; comparing only with the queue tail would miss the very common case of a repeat while the first is showing. Using both in that order covers the repeat case without swallowing a message that comes back later after a different one. Text may be null in theory, so the equality check handles null on either side without calling a helper the file does not already use.

Another option the code suggests is simply dismissing the tip on screen when a new one arrives, the way showLoading replaces tipDialog. That is right for a loading indicator, where only the latest state matters, but wrong for tips, which carry distinct results; replacing would still lose the first message, just more cleanly. Queuing keeps every distinct message readable.

Edge cases. showTip from a background thread still goes through runOnUiThread, and all of currentTip, the request record and the queue are touched only on the UI thread, in showTip's runnable, the timeout and onDestroy, so no locking is needed. If the activity stops being alive while a tip shows, the timeout returns early and leaves currentTip set; later showTip calls also return at their liveness check, so nothing new is shown, and onDestroy then closes the dialog. If the queue is empty when the timeout fires, showNextTip returns on the null poll and the state is idle again with currentTip null, so the next request shows immediately.

onDestroy changes accordingly: remove the pending timeout from contentView, clear the waiting queue, dismiss currentTip if it is showing, and null out the current tip and its request. The loading dialog handling after that stays as it is. contentView is assigned in onCreate, which always runs before onDestroy, so removeCallbacks there is safe, matching how postDelayed already relies on it.

Comments need to follow the behaviour. The class header currently says onDestroy closes the tracked dialogs still showing; it should also say tips show one at a time in request order and that waiting tips are dropped. The field comment about shownTips and its 1.5 s window goes away with the field, and the comment claiming several tips can overlap would become false, so it does not survive. The note on the tip being non-cancelable now points at the timeout or onDestroy.

What callers notice: showTip(String) and showTip(String, int) keep their signatures and still return immediately; the only differences are that a second distinct tip appears after the first instead of over it, and an immediate repeat of the same text and icon is not shown twice. showLoading, dismissLoading, configTitle, onBack and the content view setup are untouched.

A test should pin down ordering and timing: two different tips requested together give one visible dialog, and after advancing the main looper by 1500 ms the first is dismissed and the second is showing, then after another 1500 ms none is. It should check that a repeated request while the same tip is showing, or while it is last in the queue, adds nothing, while "A, B, A" shows three tips. Finally, destroying the activity with one tip showing and one waiting should leave no dialog showing and no later tip appearing when the looper is advanced.

@@ -3,8 +3,9 @@
  * an optional toolbar title and back view once a layout is set, and offers short tip and loading
  * dialogs to subclasses. onCreate stores the content container that configContentView and showTip
  * later use. For that reason super.onCreate must run before setContentView or showTip is called.
- * Dialogs are shown and closed on the UI thread and skipped once the activity is no longer alive,
- * and onDestroy closes the tracked ones still showing.
+ * Dialogs are shown and closed on the UI thread and skipped once the activity is no longer alive.
+ * Tips are shown one at a time, in the order they were requested, and onDestroy closes the dialogs
+ * still showing and drops the tips still waiting.
  */
 package com.milevia.magickey;
 
@@ -19,8 +20,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RefactorBaseActivity extends AppCompatActivity {
     private View backView;
@@ -32,10 +33,36 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Tip dialogs shown whose 1.5 s timer has not fired yet. The list is only touched on the UI
-     * thread, so onDestroy can close any tip still inside that window.
-     */
-    private final List<QMUITipDialog> shownTips = new ArrayList<>();
+     * The tip on screen, or null when none is showing. Only touched on the UI thread.
+     */
+    private QMUITipDialog currentTip;
+    /**
+     * The text and icon type of the tip on screen, used to skip a request that repeats it.
+     */
+    private PendingTip currentTipRequest;
+    /**
+     * Tips waiting for the current one to close, oldest first. Only touched on the UI thread.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Closes the current tip after its 1.5 s and shows the next waiting one. Only one tip shows at
+     * a time, so at most one instance is posted and onDestroy can remove it from the content view.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityAlive(RefactorBaseActivity.this)) {
+                return;
+            }
+            // 关闭弹出消息框
+            if (ObjectUtils.isNotEmpty(currentTip) && currentTip.isShowing()) {
+                currentTip.dismiss();
+            }
+            currentTip = null;
+            currentTipRequest = null;
+            showNextTip();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,35 +126,47 @@
                 if (!ActivityUtils.isActivityAlive(RefactorBaseActivity.this)) {
                     return;
                 }
-                QMUITipDialog dialog = new QMUITipDialog.Builder(RefactorBaseActivity.this)
-                        // 弹出消息框类型
-                        .setIconType(iconType)
-                        // 弹出消息框文字
-                        .setTipWord(text)
-                        // 创建弹出消息框
-                        .create();
-
-                // Not cancelable, so only the delayed dismissal below or onDestroy removes it.
-                dialog.setCancelable(false);
-                // 显示弹出消息框
-                dialog.show();
-                shownTips.add(dialog);
-
-                // Posted on the content view, so the dismissal runs on the UI thread 1500 ms
-                // later. Each tip has its own timer, so several tips can overlap.
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isActivityAlive(RefactorBaseActivity.this)) {
-                            return;
-                        }
-                        // 关闭弹出消息框
-                        dialog.dismiss();
-                        shownTips.remove(dialog);
-                    }
-                }, 1500);
+                // A tip equal to the one just before it (the last waiting one, or the one on
+                // screen when none is waiting) would only show the same message twice.
+                PendingTip previous = pendingTips.isEmpty() ? currentTipRequest : pendingTips.peekLast();
+                if (previous != null && previous.sameAs(text, iconType)) {
+                    return;
+                }
+                pendingTips.addLast(new PendingTip(text, iconType));
+                if (currentTip == null) {
+                    showNextTip();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting tip and starts its 1.5 s timer. Does nothing when no tip is waiting.
+     * Must run on the UI thread.
+     */
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        QMUITipDialog dialog = new QMUITipDialog.Builder(RefactorBaseActivity.this)
+                // 弹出消息框类型
+                .setIconType(next.iconType)
+                // 弹出消息框文字
+                .setTipWord(next.text)
+                // 创建弹出消息框
+                .create();
+
+        // Not cancelable, so only tipTimeout or onDestroy removes it.
+        dialog.setCancelable(false);
+        // 显示弹出消息框
+        dialog.show();
+        currentTip = dialog;
+        currentTipRequest = next;
+
+        // Posted on the content view, so the dismissal runs on the UI thread 1500 ms later and
+        // then shows the next waiting tip.
+        contentView.postDelayed(tipTimeout, 1500);
     }
 
     protected void showLoading() {
@@ -181,14 +220,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes tips whose timers have not fired. Their pending runnables later see the activity
-        // as not alive and return without touching the cleared list.
-        for (QMUITipDialog tip : shownTips) {
-            if (tip.isShowing()) {
-                tip.dismiss();
-            }
-        }
-        shownTips.clear();
+        // Cancels the pending timeout, drops the tips still waiting and closes the one on screen.
+        contentView.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        if (ObjectUtils.isNotEmpty(currentTip) && currentTip.isShowing()) {
+            currentTip.dismiss();
+        }
+        currentTip = null;
+        currentTipRequest = null;
         if (ObjectUtils.isNotEmpty(tipDialog) && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -202,4 +241,24 @@
     protected String configTitle() {
         return "keyfree";
     }
+
+    /**
+     * A requested tip: its text and icon type, kept until it is its turn to show.
+     */
+    private static final class PendingTip {
+        final String text;
+        final int iconType;
+
+        PendingTip(String text, int iconType) {
+            this.text = text;
+            this.iconType = iconType;
+        }
+
+        boolean sameAs(String otherText, int otherIconType) {
+            if (iconType != otherIconType) {
+                return false;
+            }
+            return text == null ? otherText == null : text.equals(otherText);
+        }
+    }
 }
